Accepting all partners can undo a newer choice. acceptAllPartners saves only once the partner list has loaded, so if the user stores a different choice through saveConsentState during the load, the late result overwrites it with full acceptance. A consent store must keep the user's last decision. A choice saved during the load should win, and without one, accepting all should store what it stores today. A failed load should leave the stored choice alone instead of surfacing as an unhandled error. Readers on other threads should never get a mixture of two saves.

acceptAllPartners subscribes to getPartners() on Schedulers.io() and returns at once. When the list arrives, the success callback calls saveConsentState with AgapConsentStatus.ACCEPTED, a map of every partner id to true, and version 1. Nothing in that callback asks whether the stored choice has changed since the call. The order of the writes therefore depends on how long the load takes, and not on the order in which the user decided.

Take two partners with the ids 78 and 91. The user accepts all, and while the list is loading they save a choice where 78 is true and 91 is false, with version 1. Under the present lines the list then arrives, and the store ends with both ids true and the state ACCEPTED. The refusal of 91 is lost, although it was the later decision. For consent data this is the worst direction for a race to go, because it records a permission that the user has just withdrawn.

I want the callback to recognise that it is out of date. A counter, savedChoiceCount, goes up by one on every call of saveConsentState, and acceptAllPartners remembers its value before it subscribes. In the example the remembered value is 0 and the save raises the counter to 1. When the list arrives, 1 is not equal to 0, nothing is written, and 91 stays false. If no save happens in between, the comparison is 0 with 0, and both ids are stored as true with version 1, as happens now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it in saveConsentState. I decide against it for two reasons. Disposal does not stop a callback that has already started, so a check under a lock would still be needed. Disposing an RxJava chain can also interrupt the worker thread, and an error raised after disposal goes to the global RxJavaPlugins handler as undeliverable. Letting the load finish and ignoring its result is simpler and has no such side effect.

The counter only works if the comparison and the write form one step. Otherwise a save could slip in between them and be overwritten after all. So I add one lock, choiceLock, and the callback both compares and writes while holding it. saveConsentState raises the counter and writes under the same lock, which means that either the explicit choice comes first and the callback sees it, or the callback finishes first and the explicit choice replaces it.

For this the writing has to be separate from the counting. The body of saveConsentState becomes a private writeConsentState, which both paths call with the lock held, and only saveConsentState raises the counter. If an accept-all save raised it too, the second of two overlapping acceptAllPartners calls would be dropped. Today both of them save, and I see no reason to change that, since both express the same decision.

The same lock repairs the readers. getConsentStateInfo reads version, partnerConsent and additionalConsent one after another, while a save on another thread may be halfway through its own writes. It could then combine the version of one save with the map of the next. I move the reading into readConsentStateInfo and call it under the lock, and getConsentString takes the lock as well. Two separate calls can still straddle a save, but each one alone returns data from a finished save. The encoder is a single shared instance that probably keeps state between calls, so it also benefits from having one user at a time.

setState stays the last step, after settings.version is set, and it stays inside the lock. If I moved it out, two saves could store their choices in one order and their states in the other. The price is that observers of the state, which setState probably notifies synchronously, run while the lock is held. The lock is reentrant, so an observer that reads the choices on the same thread is fine. An observer that blocks on another thread which needs the lock would deadlock, and it still has to be checked that none does this.

The failure path needs a decision too. subscribe gets only a success callback today, so a failed load ends in the RxJavaPlugins handler as an error that nobody implemented, and by default that can end the process on Android. I pass an error callback that does nothing. Without the list there are no ids to accept, so leaving the stored choice untouched is the honest result. The callback covers only the load: RxJava still reports an exception thrown while saving through its global handler, so a storage fault is not hidden.

ConsentModule builds this class from clock, agapStore and partnerRepository, and the constructor does not change. The overridden signatures stay the same as well, and all the new members are private. The stored keys and values keep their form, because the counter lives only in memory. That is enough, since a pending load does not survive the process either.

A test can drive this with a partner repository whose Single is completed by hand. It should pin down that a save made during the load survives the arrival of the list, that a save made before acceptAllPartners does not block it, and that two pending calls without a save both store acceptance. A fourth case should fail the load and check that the map, the version and the state are unchanged and that no error reaches RxJavaPlugins.

@@ -3,7 +3,9 @@
  * BaseConsentStore. saveConsentState writes the partner map, its encoded string, the string
  * specification and the version, then sets the state; getConsentStateInfo returns the stored map
  * only when all of these are present. acceptAllPartners loads partners from the repository on the
- * IO scheduler and saves them all as accepted.
+ * IO scheduler and saves them all as accepted, unless saveConsentState stored a newer choice in
+ * the meantime. The two may run on different threads, so one lock guards the reads and writes of
+ * the choices.
  */
 package consent.agap
 
@@ -22,6 +24,15 @@
 
     private val consentStringEncoder: ConsentStringEncoder = ConsentStringEncoderImpl()
 
+    /** Guards the stored choices, the encoder and [savedChoiceCount]. */
+    private val choiceLock = Any()
+
+    /**
+     * Counts the calls of saveConsentState, so that a partner list which arrives late can tell
+     * whether a newer choice was stored while it was loading.
+     */
+    private var savedChoiceCount = 0
+
     /** The additional consent is asked for where GDPR applies. */
     override fun isActive(): Boolean = settings.gdprApplies.get() == 1
 
@@ -32,7 +43,11 @@
      * A missing piece or a stored version of -1 yields an empty map with version -1, so partly
      * written data reads the same as none.
      */
-    override fun getConsentStateInfo(): AgapConsentStateInfo = with(settings) {
+    override fun getConsentStateInfo(): AgapConsentStateInfo =
+        synchronized(choiceLock) { readConsentStateInfo() }
+
+    /** Call it only with the lock held, so that all pieces come from the same save. */
+    private fun readConsentStateInfo(): AgapConsentStateInfo = with(settings) {
         val version = version.get()
         val partnersConsent = partnerConsent
         val additionalConsent = additionalConsent
@@ -51,9 +66,24 @@
     }
 
     override fun getConsentString(): String =
-        settings.additionalConsent.get()
+        synchronized(choiceLock) { settings.additionalConsent.get() }
 
+    /**
+     * Stores the choice before it returns. Any acceptAllPartners call that still waits for its
+     * partner list is outdated by this and saves nothing.
+     */
     override fun saveConsentState(
+        state: AgapConsentStatus,
+        info: AgapConsentStateInfo
+    ) {
+        synchronized(choiceLock) {
+            savedChoiceCount++
+            writeConsentState(state, info)
+        }
+    }
+
+    /** Writes every piece of the choice, then the state. Call it only with the lock held. */
+    private fun writeConsentState(
         state: AgapConsentStatus,
         info: AgapConsentStateInfo
     ) {
@@ -68,27 +98,35 @@
         oldSpecification.set(1)
 
         settings.version.set(info.version)
-        // The state is set only after every preference above is written.
+        // The state is set only after every preference above is written, and still under the lock,
+        // so that the states of two saves follow the same order as their choices.
         setState(state)
     }
 
     /**
      * Returns before anything is saved; the save runs when the partner list arrives, mapping every
-     * partner id to true with version 1.
+     * partner id to true with version 1. Nothing is saved if saveConsentState is called before the
+     * list arrives, or if the list cannot be loaded.
      */
     override fun acceptAllPartners() {
+        val choiceCountAtStart = synchronized(choiceLock) { savedChoiceCount }
+
         getPartners().subscribeOn(Schedulers.io())
             .subscribe(
                 { partners: List<AgapPartner> ->
-                    saveConsentState(
-                        state = AgapConsentStatus.ACCEPTED,
-                        info = AgapConsentStateInfo(
-                            agapPartnersConsent =
-                            partners
-                                .associate { it.id to true },
-                            version = 1
-                        )
+                    val info = AgapConsentStateInfo(
+                        agapPartnersConsent = partners.associate { it.id to true },
+                        version = 1
                     )
+                    synchronized(choiceLock) {
+                        // A choice saved during the load is newer than this one and must stay.
+                        if (savedChoiceCount == choiceCountAtStart) {
+                            writeConsentState(AgapConsentStatus.ACCEPTED, info)
+                        }
+                    }
+                },
+                { _: Throwable ->
+                    // Without the list there are no ids to accept, so the stored choice stays.
                 }
             )
     }
